The put-away fetch handles PO numbers and inbound delivery numbers with two hand-copied blocks. Each one reads two bounds, checks each for null or empty, sets a misspelled flag, always sends the range, and then conditionally sends a type filter ("B" or "E"). The two copies already differ in small ways, and the meaning of "B" and "E" is left to comments. Changing the rule means editing it twice and hoping both copies stay in step. The range-plus-type rule should be written once, so both filters follow it by construction. The filters sent to the backend must stay exactly as they are today.

Today `setFilterParameters` sends a fixed series of ranges, and two of them carry a companion filter. For the PO number it reads `fetch.PONumLow` and `fetch.PONumHigh` and sets `setRequiremnetType` when either bound is neither null nor the empty string. It sends `IT_REQUIREMENT_NUMBER_RA` with both bounds, and only when the flag is set does it also send `IT_REQUIREMENT_TYPE_RA` as "I", "BT", "B", "". The delivery block is the same pattern with `fetch.deliveryNumberLow`/`High`, `setShipmentType`, `IT_DELIVERY_RA` and `IT_SHIPMENT_TYPE_RA` with "E". Each block runs to roughly twenty-five lines, and the rule itself fits in five.

The weakness is the duplication, not the behaviour. The two blocks have drifted cosmetically already: different spacing in the equals checks, different comment placement, and a typo in one flag name. Nothing guarantees they keep the same semantics. If the emptiness test ever changes, for example to treat whitespace as empty, someone has to remember to change it in both places. The literal "B" and "E" values are explained only by comments sitting next to the calls.

My plan is to move the rule into one private helper. It takes the name of the range table, the two user-setting keys, the name of the type table and the type value. It reads both bounds through `_user.getString` and sends the range with "I", "BT" and the bounds exactly as now. It then sends the type range with "I", "BT", the type value and "" only when at least one bound is filled. The "filled" test becomes a tiny static predicate, `bound != null && !bound.equals("")`, which is literally the condition both blocks use today. The two type values become named private constants with a short comment each, so the call sites read as intent rather than magic letters.

I want the helper to take the setting keys rather than already-read strings. That keeps each call site to a single statement and keeps the read order identical. The PO bounds are still read immediately before the requirement-number range is sent, and the delivery bounds immediately before the delivery range. Passing pre-read strings would work too, but it would leave the two `getString` lines at each call site, and those lines are half of what makes the blocks noisy.

I considered a more general helper that sends the type whenever some arbitrary condition holds, or folding the type into `setFilterRange` itself. The code gives no reason for either. `setFilterRange` comes from the base class and is probably shared with the sibling fetch types, so changing its signature would reach beyond this file. The condition is the same in both places, so generalising it would add flexibility nobody uses. A private method on this class keeps the change local, and the base class stays untouched.

Order and content of the outgoing filters must not move, because the backend call is probably built from the ranges in the order they are set. The sequence stays: warehouse, transfer order, queue, staging area, material document, document year, requirement number, optional requirement type, delivery, optional shipment type, group. Within each pair the range still comes before its type filter. The requirement-number and delivery ranges are still sent unconditionally, even with both bounds empty or null, as the existing comments say. The class Javadoc and the inline comments need rewording so they describe the helper's rule instead of the removed blocks, without claiming anything new.

Two examples show the equivalence. Say `fetch.PONumLow` returns "4500000001" and `fetch.PONumHigh` returns "". Today that sends `IT_REQUIREMENT_NUMBER_RA` ("I", "BT", "4500000001", ""), and because the low bound is filled it then sends `IT_REQUIREMENT_TYPE_RA` ("I", "BT", "B", ""). With the helper, `isFilled("4500000001")` is true, so the same two calls happen in the same order with the same arguments. Now say both delivery settings return null. Today `IT_DELIVERY_RA` goes out with null and null, both checks fail, and no shipment type is sent. With the helper the range still goes out with null, null, `isFilled` is false for both, and `IT_SHIPMENT_TYPE_RA` is skipped, exactly as before.

Edge cases are the same as today's because the predicate is the same. A bound of " " counts as filled, as it does now. The case where only the high bound is filled also triggers the type filter, because the helper ORs the two checks just as the two separate if-statements did. Null bounds still reach `setFilterRange` unchanged. Whatever that method does with null is its own concern, and the behaviour is not altered here. The helper declares `throws Exception`, like the method that calls it, so any exception from `getString` or `setFilterRange` propagates as it does today.

Nothing outside the class should notice the change. `FETCHTYPE`, `getFetchType`, the constructor and `setFilterParameters` keep their signatures. The new members are private, so no caller can come to depend on them. The flags `setRequiremnetType` and `setShipmentType` were local variables, and dropping them affects no other file.

A test for this class should pin down the recorded sequence of `setFilterRange` calls for a few user setups. Both PO bounds empty should give the requirement-number range and no requirement type. Only the high PO bound filled should add the "B" type. Both delivery bounds null should give the delivery range and no shipment type. A filled delivery low bound should add the "E" type right after the delivery range. Running the same expectations before and after the restructuring is the best evidence that only the shape of the code has changed.

@@ -6,11 +6,18 @@
 
 /**
  * Put-away fetch: ranges for staging area, material document and year, requirement number and
- * delivery. Each of the last two adds a type filter when it is used.
+ * delivery. Each of the last two is always sent, and adds its type filter (requirement type
+ * "B", shipment type "E") when at least one of its bounds is non-empty.
  */
 public class TransferOrderFetchPutAwayBAPI extends TransferOrderFetchBAPI {
 
     public static final String FETCHTYPE = "PUTAWAY";
+
+    /** Requirement type sent together with a requirement-number (PO) range. */
+    private static final String REQUIREMENT_TYPE_PO = "B";
+
+    /** Shipment type sent together with a delivery range; the pick fetch uses "A" instead. */
+    private static final String SHIPMENT_TYPE_INBOUND = "E";
 
     public TransferOrderFetchPutAwayBAPI(User u, GregorianCalendar lu) throws Exception {
         super(u, lu);
@@ -29,62 +36,43 @@
         setFilterRange("IT_MATERIAL_DOC_RA", "I", "BT", _user.getString("fetch.materialDocumentLow"), _user.getString("fetch.materialDocumentHigh"));
         setFilterRange("IT_MATERIAL_DOC_YEAR_RA", "I", "BT",  _user.getString("fetch.materialDocumentYearLow"), _user.getString("fetch.materialDocumentYearHigh"));
         
-        // PO number
+        // PO number: the requirement-number range is always sent; requirement type "B" is
+        // added only when at least one PO bound is non-empty.
+        setRangeWithTypeFilter("IT_REQUIREMENT_NUMBER_RA", "fetch.PONumLow", "fetch.PONumHigh",
+                "IT_REQUIREMENT_TYPE_RA", REQUIREMENT_TYPE_PO);
         
-        String poNumLow = _user.getString("fetch.PONumLow");
-        String poNumHigh = _user.getString("fetch.PONumHigh");
-        boolean setRequiremnetType = false;
-        
-        if( poNumLow != null && !poNumLow.equals("") )
-        {
-            setRequiremnetType = true;
-        }
-        
-        if( poNumHigh != null && !poNumHigh.equals("") )
-        {
-            setRequiremnetType = true;
-        }
-        
-        setFilterRange("IT_REQUIREMENT_NUMBER_RA", "I", "BT", poNumLow,poNumHigh);
-
-        // Requirement type "B" is added only when at least one PO bound is non-empty. The
-        // requirement-number range itself is always sent.
-        if( setRequiremnetType )
-        {
-            // Requirement type
-            setFilterRange("IT_REQUIREMENT_TYPE_RA","I", "BT","B","");
-        }
-        
-        // Inbound delivery number
-        
-        String deliveryNumberLow = _user.getString("fetch.deliveryNumberLow");
-        String deliveryNumberHigh = _user.getString("fetch.deliveryNumberHigh");
-        
-        boolean setShipmentType = false;
-        
-        if( deliveryNumberLow != null && !deliveryNumberLow.equals(""))
-        {
-            setShipmentType = true;
-        }
-        
-        if( deliveryNumberHigh != null && !deliveryNumberHigh.equals("") )
-        {
-            setShipmentType = true;
-        }
-        
-        // The delivery range is sent even when both bounds are empty.
-        setFilterRange("IT_DELIVERY_RA","I","BT",deliveryNumberLow,deliveryNumberHigh);
-        
-        // Put-away uses shipment type "E", where the pick fetch uses "A".
-        if( setShipmentType )
-        {
-            // Shipment type
-            setFilterRange("IT_SHIPMENT_TYPE_RA","I", "BT", "E", "");
-        }
+        // Inbound delivery number: the delivery range is sent even when both bounds are empty;
+        // shipment type "E" is added only when at least one delivery bound is non-empty.
+        setRangeWithTypeFilter("IT_DELIVERY_RA", "fetch.deliveryNumberLow", "fetch.deliveryNumberHigh",
+                "IT_SHIPMENT_TYPE_RA", SHIPMENT_TYPE_INBOUND);
         
         setFilterRange("IT_GROUP_RA","I", "BT", _user.getString("fetch.groupLow"), _user.getString("fetch.groupHigh"));
         
         _log.debug("done");
         _log.exit();
     }
+
+    /**
+     * Sends the range rangeTable with the bounds read from the user settings lowKey and highKey.
+     * When at least one of those bounds is non-empty, it also sends the type range typeTable
+     * holding the single value typeValue. The range itself is sent even when both bounds are
+     * empty.
+     */
+    private void setRangeWithTypeFilter(String rangeTable, String lowKey, String highKey,
+                                        String typeTable, String typeValue) throws Exception {
+        String low = _user.getString(lowKey);
+        String high = _user.getString(highKey);
+
+        setFilterRange(rangeTable, "I", "BT", low, high);
+
+        if( isFilled(low) || isFilled(high) )
+        {
+            setFilterRange(typeTable, "I", "BT", typeValue, "");
+        }
+    }
+
+    /** True when the bound holds something other than null or the empty string. */
+    private static boolean isFilled(String bound) {
+        return bound != null && !bound.equals("");
+    }
 }
